The schema update test runs the update only once, against an old database. Nothing checks that running it again on an already updated database is harmless, though an update hook is normally run repeatedly. Cover a second run: rows, including one added in between, and LS_ columns must stay as they are, and LS_VOTE must not be created again. The first script should be checked for actually creating LS_VOTE, not just naming it.

The header says the test seeds a one-column LS_RATING table with one row, runs SchemaUpdateTask through an Ant build file, and then looks at the row, the new columns, the LS_VOTE table and the script. All of that describes a single pass from an old schema to a new one. An update task is also run against databases that are already current, and there the right outcome is that nothing happens to them. No check here would notice if the task tried to create LS_VOTE every time.

The script check is also loose. It asks only whether the text contains LS_VOTE, so a script holding just "alter table LS_VOTE add constraint x" passes today. With the condition changed to "create table LS_VOTE", that text fails, while "create table LS_VOTE (POLL_ID varchar(255))" passes under both. The tighter phrase matters for the second run too: its absence there means something only if the same phrase was found in the first script. I do not forbid the bare table name in the second script, because the task may legitimately repeat a constraint statement that mentions it.

I put the second run in the same test instead of a separate method. It needs exactly the state the first run leaves behind, and a separate method would have to repeat the seeding, probably under another database name to avoid a clash over LS_RATING. Calling executeTarget("update") again on the same project should be enough, since Ant targets can be executed more than once. The present checks on r1 and on the LS_VOTE columns stay ahead of it, so a failure in the first pass still shows up first.

A few details need care. I cannot assume that the task writes a script when it has nothing to do, or whether it overwrites or appends when it does. Emptying schema.sql beforehand makes all three cases readable, and anything found in it afterwards comes from the second run. A failed create statement might be logged rather than thrown, so comparing the tables alone could miss it; the script check covers that. For the structure I compare a listing of names and types from the JDBC metadata for tables matching LS_%, in the order the driver guarantees. Two empty listings would compare equal, so I first require LS_VOTE.POLL_ID to be in it.

For the data, I insert a row r2 with only its ID between the runs. The new columns should accept that, because the row r1 already existed when they were added. After the second run the ordered query must give r1, then r2, then nothing, so a lost row and an extra one both fail. Reading the script now happens twice, so it goes into a small helper beside write, with the same UTF-8 encoding. The header comment has to describe the stricter script check and the second run as well.

@@ -2,7 +2,8 @@
  * Seeds an in-memory H2 database with a one-column LS_RATING table and one row, then runs
  * SchemaUpdateTask through an Ant build file. The build file points the task at a properties file
  * and the *.hbm.xml mappings. The test then checks that the row survived, that the new columns and
- * the LS_VOTE table exist, and that the written script names LS_VOTE.
+ * the LS_VOTE table exist, and that the written script creates LS_VOTE. A second run on the updated
+ * database must keep the rows and the columns as they are and must not create LS_VOTE again.
  */
 package com.melvaza.livesite.hibernate.tool.hbm2ddl;
 
@@ -63,9 +64,45 @@
             assertEquals("r1", rs.getString(1));
             // The query only proves that LS_VOTE now exists and is closed right away.
             st.executeQuery("select POLL_ID, VOTER_ID, CANDIDATE_ID from LS_VOTE").close();
-            String script = new String(Files.readAllBytes(new File(dir, "schema.sql").toPath()), "UTF-8");
-            assertTrue(script, script.contains("LS_VOTE"));
+            String script = read(new File(dir, "schema.sql"));
+            assertTrue(script, script.contains("create table LS_VOTE"));
+
+            // The second run meets a complete schema and a row that was added after the first one.
+            st.execute("insert into LS_RATING (ID) values ('r2')");
+            String before = columns(db);
+            assertTrue(before, before.contains("LS_VOTE.POLL_ID"));
+            // Emptied here, so whatever the script holds afterwards comes from the second run.
+            write(new File(dir, "schema.sql"), "");
+            project.executeTarget("update");
+
+            assertEquals(before, columns(db));
+            String second = read(new File(dir, "schema.sql"));
+            assertTrue(second, !second.contains("create table LS_VOTE"));
+            rs = st.executeQuery("select ID from LS_RATING order by ID");
+            assertTrue(rs.next());
+            assertEquals("r1", rs.getString(1));
+            assertTrue(rs.next());
+            assertEquals("r2", rs.getString(1));
+            assertTrue(!rs.next());
         }
+    }
+
+    /** The columns of the LS_ tables with their types, one per line. */
+    static String columns(Connection db) throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        try (ResultSet rs = db.getMetaData().getColumns(null, null, "LS_%", null))
+        {
+            while (rs.next())
+                sb.append(rs.getString("TABLE_NAME")).append('.').append(rs.getString("COLUMN_NAME"))
+                    .append(' ').append(rs.getString("TYPE_NAME")).append('\n');
+        }
+        return sb.toString();
+    }
+
+    static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     static void write(File f, String text) throws Exception
